Tapping one of a row's three indicators on a device that cannot take filter states (types 7, 12, 14, 22, 23 and 32) shows the "not supported" message. However, toggleState shows that message once for every record that shares the tapped record's kind. When several such rows share a kind, one tap queues the same toast several times, and the user sits through it over and over. A single tap should give the message at most once. Nothing else should change: the same records are updated, and the style refresh and list redraw still happen.

toggleState loops over every record in items and acts only on those whose kind equals the tapped record's kind. For each of those it switches on deviceType. Whichever slot n names, the restricted group (7, 12, 14, 23, 22, 32) calls AppHelper.showToast(context, Strings.get(518), 0) right inside that case. The else branch for an n outside 1..3 does the same. The call therefore sits inside the per-record loop, so the message fires once per matching restricted record rather than once per tap. The method's doc comment says exactly this, "shown once for each matching record". The behaviour is deliberate in the sense of being described, but it is not what a user wants from a single touch.

The practical effect comes from how Android toasts work. Each showToast call queues one toast, and queued toasts play one after another. Take a tap on a kind shared by three socket rows of type 7 with n = 1. Today that produces three identical toasts in a row, holding the same message on screen for several seconds after the user has already understood it. With n = 2 or n = 3 the restricted branch is the same, so the repetition happens whichever indicator is tapped.

The fix I want keeps the decision per record but moves the reporting out of the loop. A local boolean is set to false before the loop. Each of the four places that currently show the toast sets it to true instead. After the loop, and before setActiveStyle and refresh, the toast is shown once if the flag is set. The toast's text, context and duration argument are the same ones used today.

I considered checking only taskRecord.deviceType before the loop and returning early when it is restricted. The loop, though, matches on kind, not on deviceType, so records of one kind may well carry different device types. A restricted record and an ordinary one could share a kind, and then the ordinary one must still cycle its slot. An early exit keyed on the tapped record would change which records get updated, and that is outside this task. The flag keeps every per-record branch doing what it does now apart from the message.

I also thought about deduplicating by comparing records, but the only repeated side effect is the toast itself, so a single boolean is the smallest accurate model. The restricted case lists stay untouched in all four switches. They still decide per record, and they still fall through to break, so restricted records keep their filterStates as they are.

Here is how a mixed case plays out. Say the matching records are one of type 7 and one of type 2, both with filterStates {0, 2, 1}, and n = 1. Today the type 7 record yields one toast, and the type 2 record moves to {1, 0, 0}. With the change the type 2 record still moves to {1, 0, 0}, and exactly one toast appears after the loop. The user sees the same thing as before, because only one record was restricted. Now take three type 12 records of one kind with n = 3. Today that gives three toasts and no state change. After the change it gives one toast and no state change. With no restricted record among the matches, the flag never flips and no toast is shown, as today.

The else branch for an n other than 1, 2 or 3 keeps its switch, so it still changes no state and still reports only restricted records. Its comment has to be reworded, because the branch no longer produces the toast itself. It only notes that a restricted record was touched. The method's doc comment also has to stop saying the toast is shown once per matching record and say it is shown at most once per call.

The timing of the toast shifts slightly. It is now queued after all records are processed rather than in the middle of the loop. showToast only queues a message and does not touch items, so nothing in the loop depends on it. The toast is still queued before setActiveStyle and refresh run, so any effect those calls might have on what is on screen keeps its relative order to the message. cycleFilter has no toast and is left alone. The callers, which build the adapter, replace, read, remove and update items, never go through toggleState's toast path and see no difference.

A test should build the adapter with several records of one kind, all of a restricted type such as 7. It should call toggleState on one of them with each n from 1 to 3, plus an out-of-range n such as 0, and check that showToast is invoked exactly once per call and filterStates are untouched. A second case should mix a restricted record with an ordinary one of the same kind. It should check one toast and the ordinary record's slot cycling as before, for example {0, 2, 1} to {1, 0, 0} for n = 1. A third case, with only ordinary records, should check that no toast is shown.

@@ -202,9 +202,12 @@
 	 * Unlike cycleFilter, this changes only records whose kind equals taskRecord.kind, which may
 	 * be more than one row. It cycles each record's own slot value instead of copying an
 	 * adapter-wide state. n chooses the slot as in cycleFilter, and the Strings.get(518) toast is
-	 * shown once for each matching record of the six restricted types.
+	 * shown at most once per call, when any matching record is of the six restricted types.
 	 */
 	public void toggleState(TaskRecord taskRecord, int n) {
+        // Restricted records only note that they were touched; the toast is shown once after the
+        // loop so that several matching records do not queue the same message repeatedly.
+        boolean restricted = false;
         for (TaskRecord record : items) {
             if (record.kind == taskRecord.kind) {
                 if (n == 1) {
@@ -215,7 +218,7 @@
                         case 23:
                         case 22:
                         case 32:
-							AppHelper.showToast(context, Strings.get(518), 0);
+							restricted = true;
                             break;
                         default:
                             // Slot 0 goes 0→1→2→0, and entering 1 clears slots 1 and 2. Example:
@@ -240,7 +243,7 @@
                         case 23:
                         case 22:
                         case 32:
-							AppHelper.showToast(context, Strings.get(518), 0);
+							restricted = true;
                             break;
                         // These six types ignore a type toggle silently, with no toast.
                         case 3:
@@ -272,7 +275,7 @@
                         case 23:
                         case 22:
                         case 32:
-							AppHelper.showToast(context, Strings.get(518), 0);
+							restricted = true;
                             break;
                         // Here only types 6, 15 and 21 skip the sort slot; types 3, 13 and 18 can
                         // still cycle it.
@@ -294,7 +297,7 @@
                     }
                 } else {
                     // For any n other than 1, 2 or 3, no state changes; only the restricted types
-                    // produce the toast.
+                    // are noted, so that the toast is shown after the loop.
                     switch (record.deviceType) {
                         case 7:
                         case 12:
@@ -302,11 +305,15 @@
                         case 23:
                         case 22:
                         case 32:
-							AppHelper.showToast(context, Strings.get(518), 0);
+							restricted = true;
                             break;
                     }
                 }
             }
+        }
+        // One toast per tap, however many matching records are restricted.
+        if (restricted) {
+            AppHelper.showToast(context, Strings.get(518), 0);
         }
         HiGoalApp.deviceController.tapState.setActiveStyle();
         refresh();
